Every mobile sign-in call sends the phone number to the server exactly as the screen builds it. The screens glue a country code onto whatever the user typed. So "138 1234 5678", "138-1234-5678" and a number the user already typed with "+86" all go out as different strings, and the last one even carries the code twice. The same person can fail to get a code, fail to confirm it, or fail to match their account, depending on how they typed. Every mobile auth call should send one canonical form of the number, and the documentation should say so.

Right now six public methods carry a mobile number: requestMobileVerificationCode, loginWithPassword, loginWithMobile, registerMobile, confirmMobileCode and resetMobilePassword. Each one passes its mobileNumber argument straight into the matching ApiInterface method. That value becomes the mobile_number form field with nothing done to it. The documentation on registerMobile says this plainly: the values are posted as given, with no validation or trimming.

The callers decide what that string looks like. The mobile login activity and the phone popup fragment both build it as "+86" followed by the text of an edit field. Nothing strips what the user typed, so separators, spaces and a country code the user added themselves all end up in the field.

Take an input of "138 1234 5678". Today mobile_number goes out as "+86138 1234 5678". Take "+86 13812345678" and it goes out as "+86+86 13812345678". A user who types "13812345678" sends "+8613812345678". These are the same phone, but the server gets three different strings. The request-code, confirm-code and login steps are separate calls, often on separate screens. If the user edits the field between them, the server probably sees two different numbers and the confirmation or login access key no longer matches. Registration and password reset are keyed on the number too, so the same mismatch probably breaks them as well.

The fix belongs in this class, not in each activity. This class is the one place every mobile auth call passes through. Fixing the screens would mean repeating the same rule in at least two of them, and in any screen added later. I will add a public static helper that turns a typed number into one canonical form. All six methods run their mobileNumber through it before calling the proxy. Making it public and static lets a screen show the user the exact number that was sent, without creating an AuthRequest. It touches no instance state, which matches the class doc's promise that nothing shared is read or changed.

The canonical form is a leading plus sign, the country code and the digits, with nothing in between. The helper first drops whitespace, dashes, dots and parentheses, which are the common ways people group a phone number. A leading "00" international prefix becomes "+". If the cleaned string still has a plus sign after its first character, the caller prefixed a code the user had already typed. In that case only the part from the last plus sign on is kept, because that is the code the user meant. If no plus sign is left at the start, the default country code "+86" goes in front. That keeps the result right for a caller that hands over a bare national number. "+86" is the same prefix every caller already uses, and I keep it in a private constant so it is written once.

I considered rejecting malformed numbers here, by throwing or by refusing to enqueue. I am not doing that. The server already judges validity, and the callers' ResultHandler paths probably surface its answer to the user already. A local check would add a second failure channel that callers do not handle. So letters and any other characters stay in place, and a bad number still reaches the server and is refused there the way it is today. The helper only removes differences in formatting. It does not decide what a real number is.

Null needs care. The requestMobileVerificationCode doc notes that Retrofit leaves a null form field out of the body. The same holds for mobile_number, so null has to come back as null and keep that behaviour. A string that is empty once separators are gone also comes back empty. It must not become a bare "+86", because that would turn "no number" into something that looks like a number. I test that case with isEmpty() on the cleaned value.

With the new code, "+86" plus "138 1234 5678" becomes "+8613812345678". "+86" plus "+86 13812345678" first cleans to "+86+8613812345678". Its last plus sign is at index 3, so it becomes "+8613812345678". A caller passing "0086-138-1234-5678" gets "+8613812345678". A caller passing "13812345678" gets "+8613812345678". All four inputs now send the same field value. A caller that already builds "+8613812345678" sends exactly what it sends today, so the common path is unchanged.

Some edge cases come out oddly. A lone "+" stays "+", and "+86+" collapses to "+". Both are nonsense and the server rejects them, as it would reject the raw strings today. A caller that prefixes "+86" onto "0086…" leaves the plus at index 0 and the zeros in the middle. The helper does not unpick that, because guessing at digit runs inside a number could corrupt a real one. Only formatting characters and the duplicated plus case are handled.

The WeChat methods are untouched. requestWeChatAccessToken and fetchWeChatUserInfo take full URLs, and registerWeChatUser takes an opaque data string the caller builds. None of them carries a mobile number this class could recognise. The ApiInterface declarations and the form field names stay the same, so the request format the server depends on does not change. Only the value placed in mobile_number is cleaned up.

Several comments become false or incomplete. The file header says each method turns its arguments into a call. I extend it to say that mobile numbers are brought into one form first. registerMobile's doc says all four values are posted as given. I narrow that to the other three values and note the number's normalization. The docs on the other mobile methods each get a sentence saying the number is normalized, so anyone reading one method does not assume the raw value is sent.

Callers keep compiling unchanged. The method names, parameter lists and return types stay the same. The popup still passes (Integer) null for the reset flag, and that path is untouched. The only behaviour a caller can notice is the cleaned mobile_number value, and that is what the task asks for.

A unit test of the static helper needs no Android context or network. It should pin these cases: null stays null, and an all-separator string comes back empty. "+86" plus a spaced or dashed number gives the compact form. A doubled "+86+86…" keeps only the last code. "0086…" becomes "+86…". A bare national number gets "+86". A number already in canonical form comes back identical. One more case should show that letters survive, so it is clear the helper is not secretly validating.

@@ -2,9 +2,10 @@
  * Builds the login and sign-up network calls: WeChat token and profile lookups, SMS code requests,
  * code confirmation, password login, mobile registration, password reset and WeChat account
  * registration. Each public method turns its arguments into a Retrofit Call through the private
- * ApiInterface proxy. It hands that call to the inherited enqueueData with no loading view and
- * returns this. Results reach the caller only through the supplied ResultHandler, which is typed
- * for the parsed response body itself rather than for an envelope around it.
+ * ApiInterface proxy, bringing any mobile number into one canonical form first. It hands that call
+ * to the inherited enqueueData with no loading view and returns this. Results reach the caller only
+ * through the supplied ResultHandler, which is typed for the parsed response body itself rather
+ * than for an envelope around it.
  */
 package com.evvatix.mihaibao.request;
 
@@ -36,6 +37,54 @@
    */
   private ApiInterface apiService = MihaibaoApplication.retrofit.create(ApiInterface.class);
 
+  /**
+   * Country code put in front of a mobile number that arrives without one.
+   */
+  private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+  /**
+   * Brings a mobile number typed by a user into the single form the auth endpoints are sent: a
+   * leading plus sign, the country code and the digits, with nothing in between.
+   *
+   * Whitespace, dashes, dots and parentheses are dropped. A leading international prefix of two
+   * zeros becomes a plus sign. When the number holds a plus sign after its first character, as
+   * happens when a screen puts a country code in front of a number the user already typed with
+   * one, only the part from the last plus sign on is kept. A number that still has no leading plus
+   * sign gets DEFAULT_COUNTRY_CODE in front of it. Other characters, letters included, are left in
+   * place so that the server can still reject a malformed number.
+   *
+   * null comes back as null, so Retrofit keeps leaving the field out of the form, and a number
+   * that is empty once separators are gone comes back empty rather than as a bare country code.
+   */
+  public static String normalizeMobileNumber(String mobileNumber) {
+    if (mobileNumber == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(mobileNumber.length());
+    for (int i = 0; i < mobileNumber.length(); i++) {
+      char c = mobileNumber.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    String number = cleaned.toString();
+    if (number.isEmpty()) {
+      return number;
+    }
+    if (number.startsWith("00")) {
+      number = "+" + number.substring(2);
+    }
+    int lastPlus = number.lastIndexOf('+');
+    if (lastPlus > 0) {
+      number = number.substring(lastPlus);
+    }
+    if (!number.startsWith("+")) {
+      number = DEFAULT_COUNTRY_CODE + number;
+    }
+    return number;
+  }
+
   public AuthRequest(Context context){
     super(context);
   }
@@ -48,47 +97,52 @@
 
   /**
    * resetPassword goes out as the password_reset form field. Retrofit leaves a null form field out
-   * of the body, so passing null sends only mobile_number.
+   * of the body, so passing null sends only mobile_number. mobileNumber goes through
+   * normalizeMobileNumber first.
    */
   public CustomRequest requestMobileVerificationCode(String mobileNumber, Integer resetPassword, ResultHandler<MobileLogin> resultHandler) {
-    Call<MobileLogin> request = apiService.postMobileRequestCode(mobileNumber, resetPassword);
+    Call<MobileLogin> request =
+        apiService.postMobileRequestCode(normalizeMobileNumber(mobileNumber), resetPassword);
     enqueueData(request, null, resultHandler);
     return this;
   }
 
   /**
    * Unlike the other mobile calls, this one is parsed into MobileLoginWithPassword rather than
-   * MobileLogin, so its handler receives a different model.
+   * MobileLogin, so its handler receives a different model. mobileNumber goes through
+   * normalizeMobileNumber first; the password is sent as given.
    */
   public CustomRequest loginWithPassword(String mobileNumber, String password,
                                          ResultHandler<MobileLoginWithPassword> resultHandler) {
     Call<MobileLoginWithPassword> request =
-        apiService.postMobileLoginWithPassword(mobileNumber, password);
+        apiService.postMobileLoginWithPassword(normalizeMobileNumber(mobileNumber), password);
     enqueueData(request, null, resultHandler);
     return this;
   }
 
   /**
    * The verification code is posted under confirmation_code, the same field name that
-   * confirmMobileCode uses, together with the login access key.
+   * confirmMobileCode uses, together with the login access key. mobileNumber goes through
+   * normalizeMobileNumber first, so it matches the number the code was requested for.
    */
   public CustomRequest loginWithMobile(String mobileNumber, String verificationCode,
                                          String loginAccessKey, ResultHandler<MobileLogin> resultHandler) {
-    Call<MobileLogin> request =
-        apiService.postMobileLogin(mobileNumber, verificationCode, loginAccessKey);
-    enqueueData(request, null, resultHandler);
-    return this;
-  }
-
-  /**
-   * The four values are posted as given, with no validation or trimming here. Empty strings reach
-   * the server unchanged, while null values are dropped from the form by Retrofit.
+    Call<MobileLogin> request = apiService.postMobileLogin(normalizeMobileNumber(mobileNumber),
+        verificationCode, loginAccessKey);
+    enqueueData(request, null, resultHandler);
+    return this;
+  }
+
+  /**
+   * mobileNumber goes through normalizeMobileNumber, which strips separators but does not validate
+   * it. The other three values are posted as given, with no validation or trimming here. Empty
+   * strings reach the server unchanged, while null values are dropped from the form by Retrofit.
    */
   public CustomRequest registerMobile(String mobileNumber, String loginAccessKey,
                                       String registrationKey, String password,
                                       ResultHandler<MobileLogin> resultHandler) {
-    Call<MobileLogin> request =
-        apiService.postMobileRegister(mobileNumber, loginAccessKey, registrationKey, password);
+    Call<MobileLogin> request = apiService.postMobileRegister(normalizeMobileNumber(mobileNumber),
+        loginAccessKey, registrationKey, password);
     enqueueData(request, null, resultHandler);
     return this;
   }
@@ -102,11 +156,11 @@
 
   /**
    * Sends the same three fields as loginWithMobile but to the mobile-confirm-code path, so the two
-   * calls differ only in the endpoint they hit.
+   * calls differ only in the endpoint they hit. Both normalize mobileNumber the same way.
    */
   public CustomRequest confirmMobileCode(String mobileNumber, String confirmationCode,
                                           String loginAccessKey, ResultHandler<MobileLogin> resultHandler){
-    Call<MobileLogin> request = apiService.postMobileConfirmCode(mobileNumber,
+    Call<MobileLogin> request = apiService.postMobileConfirmCode(normalizeMobileNumber(mobileNumber),
         confirmationCode, loginAccessKey);
     enqueueData(request, null, resultHandler);
     return this;
@@ -114,13 +168,13 @@
 
   /**
    * All four values travel as form fields, and the handler receives the same MobileLogin model
-   * used by code login and registration.
+   * used by code login and registration. mobileNumber goes through normalizeMobileNumber first.
    */
   public CustomRequest resetMobilePassword(String mobileNumber, String loginAccessKey,
                                            String passwordResetKey, String password,
                                            ResultHandler<MobileLogin> resultHandler) {
-    Call<MobileLogin> request = apiService.postMobilePasswordReset(mobileNumber,
-        loginAccessKey, passwordResetKey, password);
+    Call<MobileLogin> request = apiService.postMobilePasswordReset(
+        normalizeMobileNumber(mobileNumber), loginAccessKey, passwordResetKey, password);
     enqueueData(request, null, resultHandler);
     return this;
   }
